When a component directory is cleaned down to its kept files, subdirectories whose contents have all been cleared stay behind as empty folders, and they pile up as a component's layout changes between versions. Cleanup should leave no empty subdirectory under the directory it is given, at any depth, including ones that were already empty. The given directory itself must always survive. So must a subdirectory whose own path is protected by the rules that protect files. Which files are kept, which are cleared and what gets logged must stay exactly as they are now.

The cleanup code has two entry points, clearFilesOnKeep and deleteUnkeptFiles, and both only ever act on files. When the visitor meets a directory it goes into it and then moves on to the next sibling. Nothing looks at the directory again once its contents are done, so a folder whose last file has just been cleared stays on disk as an empty shell.

That matters because of how the cleanup is used. Callers hand clearFilesOnKeep a component directory together with the set of files from that component's manifest, so whatever is not in the current manifest is leftover. If a newer version moves its scripts to another folder, the old folder loses its files but never goes away. Each such change probably adds a few more dead directories, and anything that walks the component tree has to step through them.

The cause is structural rather than a wrong condition. Each walker calls listFiles with a FileFilter whose accept does the work and always returns false, so the call is a loop dressed up as a filter. The recursion happens inside accept, and the directory branch consists of the recursive call alone. The natural moment to deal with an emptied directory is right after that call returns, and today there are two copies of that branch.

The copies are nearly the same. Both compute relativePath against a fixed root, and both spare a file that is in keptFiles or ends with MANIFEST_SUFFIX. clearFilesOnKeep differs in two ways: it also spares files ending in .dirty, and it writes a warning for each file it clears. Adding directory handling to both would mean keeping two versions of a subtler rule in step, so I prefer one private walker, clearDirectory, behind both public methods.

The two differences then have to survive as an explicit argument. I use a single topLevel flag, which clearFilesOnKeep passes as true and deleteUnkeptFiles passes as false, and every recursive call passes false. That reproduces the present behaviour: the .dirty exemption and the warning apply only to direct children of the directory given to clearFilesOnKeep. A .dirty file one level further down is cleared without a warning now, and it still is.

A smaller alternative is a second pass after the existing walk that prunes empty folders. It would leave the walkers alone, but it would read the whole tree twice and would need its own copy of the keep rules to know which directories to spare. Doing the check on the way back up costs one extra listing per subdirectory and handles nesting by itself: the child folder is dealt with before its parent is examined, so a chain of folders that held one stale file collapses from the bottom.

To decide whether a directory is empty, I list it again after the recursion rather than have the walker return whether it cleared everything. A returned flag would assume that each SensitiveApiGuard.isFileUsable call, which is how a file is disposed of here, really got rid of the file. Listing the directory asks the disk. If a file could not be removed, the folder is not empty and stays. If the listing comes back null, the state is unknown, and I treat that as not empty as well.

The directory itself goes through the same guard call as files do. It still has to be checked that the guard treats an empty directory the way it treats a file, though the call takes a File either way, and only folders that have just listed as empty ever reach it.

Some directories should outlive their contents. If a directory's own relative path is in keptFiles, or ends with .manifest, or ends with .dirty at the top level, somebody has marked that name as protected, and removing it would be a surprise. So isKept runs on directories as well as files, but for a directory it only blocks the final removal. Its contents are still walked, because today the walkers go into every directory whatever its name is.

The starting directory must never go, even if it ends up with nothing in it. clearDirectory only considers the children of the directory it is given, so the start is out of reach by construction. This also covers a call to deleteUnkeptFiles whose currentFile is the base directory, or a subdirectory of it: that directory stays, and only what lies beneath it can go.

Take a root /data/comp holding main.js, comp.dirty, old/a.js and old/b.dirty, with keptFiles containing only main.js. Under the present lines clearFilesOnKeep spares main.js and comp.dirty, clears old/a.js and old/b.dirty, and leaves /data/comp/old as an empty folder. Under the new lines the same two files are spared and the same two cleared, then old lists as empty, its relative path old matches no rule, and it goes too. No warning is written in either case, since both cleared files sit below the first level.

For a nested case, take js/app.js, js/lib/x.js and res/base.manifest, with keptFiles containing js/app.js. Now, x.js is cleared and js/lib remains. Afterwards js/lib is removed, while js stays because app.js is still in it and res stays because the manifest is. If app.js were not kept either, js/lib would go first and then js, in the same walk.

Replacing the filter with a plain loop needs one guard. listFiles returns null when the path is missing or is not a readable directory. The present code ignores the returned array, so that case quietly does nothing, and the loop has to return early to match. The FileFilter import then has no use left. One effect is worth knowing: a folder that another thread has just created and not yet filled could now disappear under a running cleanup, so whether installs and cleanups of the same component can overlap still has to be checked.

A test over a temporary directory should pin the two trees above, the survival of an emptied starting directory through both entry points, and a folder that was empty before the call. It should also assert that an empty directory listed in keptFiles stays, that a top-level .dirty file survives clearFilesOnKeep but not deleteUnkeptFiles, and that a nested one survives neither. Removed directories are not logged, which keeps the warning text limited to files as it is now.

@@ -3,9 +3,10 @@
  * .manifest files, zip extraction, RSA signature checking of a stream, MD5 hex hashing, forwards
  * to VersionUtils, and process, thread and storage checks. The cleanup walkers pass every file
  * that is neither kept nor a manifest to SensitiveApiGuard.isFileUsable. They decide this through
- * relativePath, matching each file's path relative to a fixed root against keptFiles, and recurse
- * into subdirectories through deleteUnkeptFiles. unzipFile opens the archive, delegates to
- * extractZip, and closes the stream through closeQuietly.
+ * relativePath, matching each file's path relative to a fixed root against keptFiles. They share
+ * clearDirectory, which recurses into subdirectories and removes those that end up empty.
+ * unzipFile opens the archive, delegates to extractZip, and closes the stream through
+ * closeQuietly.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -25,7 +26,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,10 +47,12 @@
     private static final String TAG = "Vita.VitaUtils";
 
     private static final String MANIFEST_SUFFIX = ".manifest";
+    private static final String DIRTY_SUFFIX = ".dirty";
     private static final String DEFAULT_VERSION = "0.0.0";
 
     /**
      * 仅删除符合条件的目录下的文件。排除 .manifest {@link #MANIFEST_SUFFIX} 后缀的文件
+     * 清理后为空的子目录也会被删除，{@code currentFile} 本身始终保留
      *
      * @param baseDir     根目录
      * @param currentFile 当前正在搜索的路径
@@ -59,7 +61,7 @@
     public static void deleteUnkeptFiles(final File baseDir, final File currentFile, final Set<String> keptFiles) {
         // baseDir stays fixed through the whole recursion, so keptFiles entries are matched
         // against paths relative to it; for example, base /a with file /a/x/y.js gives x/y.js.
-        deleteUnkeptFilesRecursive(baseDir, currentFile, keptFiles);
+        clearDirectory(baseDir, currentFile, keptFiles, false);
     }
 
     /**
@@ -176,61 +178,71 @@
     }
 
     /**
-     * 删除 {@code dirToDelete}，仅保留 {@code keptFiles} 中的文件
+     * 清理 {@code dirToDelete}，仅保留 {@code keptFiles} 中的文件
+     * 清理后为空的子目录也会被删除，{@code dirToDelete} 本身始终保留
      */
     public static void clearFilesOnKeep(@NonNull final File dirToDelete, @NonNull final Set<String> keptFiles) {
-        // listFiles serves only to visit the direct children: accept always returns false, so the
-        // returned array holds nothing and is ignored. Subdirectories recurse with dirToDelete
-        // kept as the root.
-        dirToDelete.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    deleteUnkeptFiles(dirToDelete, file, keptFiles);
-                } else {
-                    // file
-                    String relativePath = relativePath(file, dirToDelete);
-
-                    // A file is left alone when its relative path is in keptFiles or ends with
-                    // .manifest. At this top level, files ending in .dirty are also left alone,
-                    // while the recursive walk applies only the first two rules.
-                    if (!keptFiles.contains(relativePath) && !relativePath.endsWith(MANIFEST_SUFFIX)) {
-                        if (!relativePath.endsWith(".dirty")) {
-                            SensitiveApiGuard.isFileUsable(file);
-                            Logger.w(TAG, "clearFilesOnKeep delete file %s", file.getAbsolutePath());
-                        }
-                    }
+        // dirToDelete is both the fixed root for relative paths and the place the walk starts, so
+        // its direct children get the top-level treatment.
+        clearDirectory(dirToDelete, dirToDelete, keptFiles, true);
+    }
+
+    /**
+     * 清理 {@code dir} 下的文件，并删除清理后为空的子目录，{@code dir} 本身始终保留
+     *
+     * @param rootDir   根目录，{@code keptFiles} 中的路径均相对于该目录
+     * @param dir       当前正在清理的目录
+     * @param keptFiles 需要保留的文件
+     * @param topLevel  {@code dir} 是否为 clearFilesOnKeep 传入的目录
+     */
+    private static void clearDirectory(@NonNull File rootDir,
+                                       @NonNull File dir,
+                                       @NonNull Set<String> keptFiles,
+                                       boolean topLevel) {
+        // listFiles returns null when dir is missing or is not a readable directory; there is
+        // nothing to clear then.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            boolean kept = isKept(relativePath(child, rootDir), keptFiles, topLevel);
+            if (child.isDirectory()) {
+                // The contents are walked even when the directory's own path is kept; that only
+                // protects the directory itself. Nested directories are finished first, so a
+                // chain of emptied directories goes from the bottom up.
+                clearDirectory(rootDir, child, keptFiles, false);
+                if (!kept && isEmptyDirectory(child)) {
+                    SensitiveApiGuard.isFileUsable(child);
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * @param dirFile   目录
-     * @param keptFiles 需要保留的文件
-     */
-    private static void deleteUnkeptFilesRecursive(@NonNull final File dirFile,
-                                                   @NonNull final File targetDir,
-                                                   @NonNull final Set<String> keptFiles) {
-        // Same visitor pattern as clearFilesOnKeep, but over targetDir's children, with relative
-        // paths still taken against the fixed root dirFile. Each nested directory is walked
-        // completely before the next sibling is visited.
-        targetDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    deleteUnkeptFiles(dirFile, file, keptFiles);
-                } else {
-                    // file
-                    String relativePath = relativePath(file, dirFile);
-                    if (!keptFiles.contains(relativePath) && !relativePath.endsWith(MANIFEST_SUFFIX)) {
-                        SensitiveApiGuard.isFileUsable(file);
-                    }
+            } else if (!kept) {
+                SensitiveApiGuard.isFileUsable(child);
+                if (topLevel) {
+                    Logger.w(TAG, "clearFilesOnKeep delete file %s", child.getAbsolutePath());
                 }
-                return false;
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * A path is left alone when it is in keptFiles or ends with .manifest. At the top level, paths
+     * ending in .dirty are also left alone; below it only the first two rules apply.
+     */
+    private static boolean isKept(@NonNull String relativePath, @NonNull Set<String> keptFiles, boolean topLevel) {
+        if (keptFiles.contains(relativePath) || relativePath.endsWith(MANIFEST_SUFFIX)) {
+            return true;
+        }
+        return topLevel && relativePath.endsWith(DIRTY_SUFFIX);
+    }
+
+    /**
+     * Reads the directory afresh, so a file that could not be removed still counts. A directory
+     * that cannot be listed is reported as not empty.
+     */
+    private static boolean isEmptyDirectory(@NonNull File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     /**
